Every create method that needs a key sequence carries its own copy of the same anonymous block. The block looks the sequence up in user_sequences and creates it with identical settings when it is missing. Six copies already differ in small ways: count(1) against count(*), spacing, and the "+" style. Changing the sequence settings would mean editing all six and hoping none is missed. The sequence-creation step should be written once so every table gets the same check and settings. The objects created, their names and their settings must stay exactly as they are now.

Each method that sets up a table with a generated key follows the same three steps. It makes sure a sequence exists, creates the table if user_tables does not list it, then creates or replaces a before-insert trigger that reads the sequence's nextval. The first step is the same in createAddRecordTable, createOutTable, createInTable, createCallTable, createAlertTable and createTmpMsgTable. Each one runs a declare/begin block that counts rows in user_sequences for a given sequence_name. When the count is below 1, it runs execute immediate with a CREATE SEQUENCE statement. Only the sequence name differs.

The copies have drifted apart in ways that do not matter to the database but do matter to a reader. The add-record and calls/alert copies count with count(1), and the others use count(*). The out copy has two spaces after CREATE SEQUENCE, and the rest have one. Some copies join their string pieces with "+" and some with " +". Indentation varies too. None of this changes the result, but anyone comparing the copies has to check all of that before trusting they are the same. The settings themselves are MINVALUE 1, the long MAXVALUE, INCREMENT BY 1, START WITH 107, CACHE 20, NOORDER and NOCYCLE. These are repeated in every copy, so a change to any of them would need six matching changes.

I want one private method that takes the sequence name and runs that block, with each of the six call sites reduced to a single call. The name appears twice in the generated SQL: inside the single-quoted literal for the user_sequences lookup, and inside the double-quoted identifier in the CREATE SEQUENCE text. The helper builds both from the same argument, so the lookup and the created name always agree. Today each copy keeps that agreement by hand.

Another approach would be to fold the table and trigger into one larger helper that takes the table DDL as a string. I am not doing that. The table blocks really do differ: some names come from the data source and some are fixed, and the column lists have nothing in common. The trigger steps also vary. createAlertTable creates SMSSERVER_ALERT but ensures SMSSERVER_CALLS_SEQ and replaces the calls trigger. A bigger helper would have to reproduce that oddity exactly or quietly change it. The sequence step is the one part that is truly uniform, so it is the part worth extracting. The trigger and table steps stay as they are.

The helper should be private. It only exists to serve the create methods in this class, and nothing outside needs to call it. It uses the inherited stmt in the same way the create methods do, and it declares SQLException like them. Its failures therefore propagate exactly as they do now. No new import is needed because SQLException is already imported.

I settle on count(*) for the lookup. Over a filtered row set, count(*) and count(1) return the same number, so the add-record and calls/alert paths behave exactly as before. I keep the sequence settings character for character, including the two spaces before NOCYCLE, so the created sequences have the same definition. The only textual difference in the CREATE SEQUENCE text is the single space after CREATE SEQUENCE for SMSSERVER_OUT_SEQ, and the parser ignores that.

Take createInTable as an example. Today it sends a block whose lookup reads sequence_name='SMSSERVER_IN_SEQ' and whose execute immediate text starts CREATE SEQUENCE "SMSSERVER_IN_SEQ". With the helper it calls createSequenceIfMissing("SMSSERVER_IN_SEQ"). The concatenation then yields sequence_name='SMSSERVER_IN_SEQ' and CREATE SEQUENCE "SMSSERVER_IN_SEQ", followed by the same MINVALUE through NOCYCLE clause. On a fresh schema the sequence is created and starts at 107. On a schema that already has it, the count is 1, the if fails, and nothing happens, just as now.

The out table shows the other case that matters. Suppose getTablesOut returns something other than smsserver_out. The table and trigger follow the configured name, but the sequence stays SMSSERVER_OUT_SEQ. The call site passes the literal "SMSSERVER_OUT_SEQ", not anything derived from the data source, so that stays true. The existing comment saying the sequence name does not follow getTablesOut remains accurate. The same applies to the in and calls sequences.

Only fixed literals are passed to the helper, so the name it places inside the SQL quotes never contains a quote character. I do not need to handle escaping for this refactor. If a later caller wanted to pass a configured name, escaping would need thinking about then. The helper's doc comment will say what the method assumes about the sequence it creates, so that the trigger-ordering rule stays clear next to it.

Order of statements within each method must not change. Each helper call sits exactly where its block sat: before the table creation and well before the CREATE OR REPLACE TRIGGER that reads nextval. Moving the sequence step later would break trigger creation on a fresh schema. The comments in createAddRecordTable and createCallTable that explain the sequence comes first remain true as written. createAlertTable still ensures SMSSERVER_CALLS_SEQ, which is harmless when createCallTable has already made it and necessary if it has not. I preserve that behaviour rather than tidy it, because the trigger it replaces afterwards still depends on it.

Nothing outside the class changes. The public create methods keep their signatures, the constructor and the url/driver setup are untouched, and createDatabase and rollBack stay empty. The tables, sequences, triggers and column defaults that end up in the database are identical. Callers that run the creator twice against the same schema still get no duplicate objects and no errors from the sequence step.

A test should run each create method twice against an empty DM7 schema. It should then check that user_sequences holds exactly one row each for SMSSERVER_ADDRECORD_SEQ, SMSSERVER_OUT_SEQ, SMSSERVER_IN_SEQ, SMSSERVER_CALLS_SEQ and SMSSERVER_TMPMSG_SEQ. Their increment and cache values should match what the old blocks created. A first insert into each keyed table without an ID should receive 107. A variant with a non-default out-table name should confirm that the sequence is still SMSSERVER_OUT_SEQ while the trigger sits on the configured table.

@@ -26,17 +26,26 @@
             "';end if;end;");
   };
 
+  /**
+   * Creates the named sequence unless user_sequences already lists it. Every key sequence here
+   * starts at 107, steps by 1, caches 20 values and does not cycle. It must run before the
+   * before-insert trigger that reads its nextval is created.
+   */
+  private void createSequenceIfMissing(String sequenceName) throws SQLException {
+    stmt.execute("declare num1 integer:=0;"+
+            "begin "+
+            "select count(*) into num1  from user_sequences where sequence_name='" + sequenceName + "';"+
+            "if num1 < 1 then "+
+            "execute immediate 'CREATE SEQUENCE \"" + sequenceName + "\"  MINVALUE 1 MAXVALUE 999999999999999999999999999 INCREMENT BY 1 START WITH 107 CACHE 20 NOORDER  NOCYCLE';"+
+            "end if;end;");
+  }
+
   @Override
 public void createAddRecordTable() throws SQLException {
 
     // The sequence is created first because the trigger added below reads its nextval. The
     // user_sequences lookup makes this step do nothing once the sequence exists.
-    stmt.execute("declare num1 integer:=0;"+
-            "begin "+
-            "select count(1) into num1  from user_sequences where sequence_name='SMSSERVER_ADDRECORD_SEQ';"+
-            "if num1 < 1 then "+
-            "execute immediate 'CREATE SEQUENCE \"SMSSERVER_ADDRECORD_SEQ\"  MINVALUE 1 MAXVALUE 999999999999999999999999999 INCREMENT BY 1 START WITH 107 CACHE 20 NOORDER  NOCYCLE';"+
-            "end if;end;");
+    createSequenceIfMissing("SMSSERVER_ADDRECORD_SEQ");
 
     // RECORD_ID is NOT NULL, yet inserts need not supply it, because the trigger below sets
     // :NEW.RECORD_ID from the sequence before each row is stored.
@@ -75,12 +84,7 @@
 
     // The sequence name stays SMSSERVER_OUT_SEQ whatever getTablesOut returns, so giving the out
     // table another name does not rename its sequence.
-    stmt.execute("declare num1 integer:=0;"+
-            "begin "+
-            "select count(*) into num1  from user_sequences where sequence_name='SMSSERVER_OUT_SEQ';"+
-            "if num1 < 1 then "+
-            "execute immediate 'CREATE SEQUENCE  \"SMSSERVER_OUT_SEQ\"  MINVALUE 1 MAXVALUE 999999999999999999999999999 INCREMENT BY 1 START WITH 107 CACHE 20 NOORDER  NOCYCLE';"+
-            "end if;end;");
+    createSequenceIfMissing("SMSSERVER_OUT_SEQ");
 
     // The configured name is upper-cased both in the lookup and in the quoted CREATE, so the two
     // agree: smsserver_out is looked up as 'SMSSERVER_OUT' and created as "SMSSERVER_OUT".
@@ -125,12 +129,7 @@
 
     // As with the out table, the sequence comes first and its name does not follow the configured
     // in-table name.
-    stmt.execute("declare num1 integer:=0;" +
-            "begin " +
-            "select count(*) into num1  from user_sequences where sequence_name='SMSSERVER_IN_SEQ';" +
-            "if num1 < 1 then " +
-            "execute immediate 'CREATE SEQUENCE \"SMSSERVER_IN_SEQ\"  MINVALUE 1 MAXVALUE 999999999999999999999999999 INCREMENT BY 1 START WITH 107 CACHE 20 NOORDER  NOCYCLE';" +
-            "end if;end;");
+    createSequenceIfMissing("SMSSERVER_IN_SEQ");
 
     // Apart from the triggered ID, no column has a default, so values left unset stay null. The
     // constraint keeps the name SMSSERVER_IN_PK even when the table has another name.
@@ -156,12 +155,7 @@
 public void createCallTable() throws SQLException {
 
     // Created only if missing, and before the trigger below that reads it.
-    stmt.execute("declare num1 integer:=0;"+
-            "begin "+
-            "select count(1) into num1  from user_sequences where sequence_name='SMSSERVER_CALLS_SEQ';"+
-            "if num1 < 1 then "+
-            "execute immediate 'CREATE SEQUENCE \"SMSSERVER_CALLS_SEQ\"  MINVALUE 1 MAXVALUE 999999999999999999999999999 INCREMENT BY 1 START WITH 107 CACHE 20 NOORDER  NOCYCLE';"+
-            "end if;end;");
+    createSequenceIfMissing("SMSSERVER_CALLS_SEQ");
 
     // Call rows hold only the date, gateway and caller id, plus the ID that the trigger below
     // fills in.
@@ -189,12 +183,7 @@
   @Override
   public void createAlertTable() throws SQLException{
 
-      stmt.execute("declare num1 integer:=0;"+
-              "begin "+
-              "select count(1) into num1  from user_sequences where sequence_name='SMSSERVER_CALLS_SEQ';"+
-              "if num1 < 1 then "+
-              "execute immediate 'CREATE SEQUENCE \"SMSSERVER_CALLS_SEQ\"  MINVALUE 1 MAXVALUE 999999999999999999999999999 INCREMENT BY 1 START WITH 107 CACHE 20 NOORDER  NOCYCLE';"+
-              "end if;end;");
+      createSequenceIfMissing("SMSSERVER_CALLS_SEQ");
 
       // SMSSERVER_ALERT uses quoted lower- and mixed-case column names, unlike the upper-case
       // names elsewhere. Its NOT NULL key ccid_id has no default, so each insert must supply it.
@@ -216,12 +205,7 @@
   @Override
 public void createTmpMsgTable() throws SQLException {
 
-      stmt.execute("declare num1 integer:=0;" +
-              "begin " +
-              "select count(*) into num1  from user_sequences where sequence_name='SMSSERVER_TMPMSG_SEQ';" +
-              "if num1 < 1 then " +
-              "execute immediate 'CREATE SEQUENCE \"SMSSERVER_TMPMSG_SEQ\"  MINVALUE 1 MAXVALUE 999999999999999999999999999 INCREMENT BY 1 START WITH 107 CACHE 20 NOORDER  NOCYCLE';" +
-              "end if;end;");
+      createSequenceIfMissing("SMSSERVER_TMPMSG_SEQ");
 
     // The table name is fixed, so the lookup compares against the literal 'SMSSERVER_TMPMSG' with
     // no upper-casing step. PDUSTRING holds up to 500 characters.
